The block chain tests for replacing and trimming records only check what the same open session sees. Nothing verifies that a replaced record, especially one moved to a new node or one spanning several nodes, reads back correctly after the store is opened again, or that a trimmed record stays gone after a restart. Appending to a chain rebuilt from its stored ends is also never tested. These are the cases where stale in-memory state could hide a persistence bug, so the tests should cover reopening after each kind of change.

Today only `appendAndReadBack` exercises a restart. It builds a fresh `DatabaseSession` over `open(dir)`, then a `BlockChain` from the old chain's `last` and `first` fields, then a new `ChunkCursor`, and reads two records back. The `replace` and `trim` tests create their folder inline with `newChain(tmp.newFolder())`, so they never keep hold of the directory and cannot reopen it. Every check they make goes through the same session and cursor that did the writing, so they cannot tell whether the changes reached the pages on disk.

That gap matters most for the interesting cases in those tests. In `replace`, `refs[2]` starts as a 600-byte record and is replaced with 900 bytes. The test's own comment says such a record moves to a new node when it outgrows its page. The 6000-byte `big` record spans several 4096-byte pages and is rewritten in place across them. If the move or the multi-node rewrite only updated cached state, the in-session asserts would still pass. Likewise in `trim`, a 9000-byte record is freed across several nodes. The current check that reading it fails with "DSE2004" says nothing about whether the freeing survived.

Appending after a restart is a third untested path. The reopened chain is built only from `last` and `first`. Whether a new record lands correctly after the stored last node, and whether a long record appended then still reads back whole after another reopen, is never checked.

To cover this I first pull the three reopening lines out of `appendAndReadBack` into a `reopen(File dir)` helper next to `newChain`. It assigns `session`, `chain` and `cursor` exactly as those lines do now, so that test keeps its behaviour and only calls the helper. I considered having `newChain` remember the directory in a field so that `reopen()` takes no argument. But `appendAndReadBack` already keeps a local `dir`, and passing it explicitly keeps each test's folder handling visible where it is used.

The `replace` and `trim` tests then create their folder into a local `dir` before calling `newChain(dir)`, which is the same pattern `appendAndReadBack` uses. After their existing asserts, which stay exactly as they are, they reopen and check again. In `replace`, after reopening, `refs[1]` must still give `bytes(600, 20)`, `big` must give `bytes(6000, 21)`, and the moved `refs[2]` must give `bytes(900, 22)`. I also check `refs[3]` as the untouched neighbour, and add `refs[0]` for the same reason, since it was appended before any replaced record. Under the present lines none of these reads happens after a restart, so a lost move would go unnoticed. Under the new lines it fails the test.

For `trim`, the try/fail/catch block that checks for "DSE2004" is needed twice, once before and once after reopening. So I move it into an `assertGone(Object ref)` helper with the same body: read the record, `fail("trimmed")` if the read succeeds, and otherwise require the error code "DSE2004". The in-session checks become `assertGone(a)` and `assertGone(big)` and are exactly as strict as the loop they replace. After `reopen(dir)` the same two checks run again, and `c` must still read back as `bytes(100, 3)`. I keep the exact error code rather than accepting any `DatabaseException`, so nothing is loosened.

The new test, `appendAfterReopen`, appends a 100-byte record and a 7000-byte one, reopens, then appends a 200-byte record and a 9000-byte one. It reads all four back through the reopened chain, reopens once more and reads both long records again. The second reopen matters. It relies on the chain's `last` having advanced during the post-restart appends, which `appendAndReadBack` already assumes when it reopens with `chain.last`. If the chain built from stored ends appended after a stale node, the second reopen would expose it.

One edge case is that each reopen opens a second `RandomAccessFile` on `db.ddb` without closing the first. `appendAndReadBack` already does this, and the data is committed through `tx.commit()` before each reopen, which is probably what makes it visible to the new `PagedFile`. I keep the same approach rather than adding close calls the tests do not make today. Reading trimmed records after reopening also assumes that freed chunks report "DSE2004" through a fresh session the same way they do through the old one. That is the behaviour the test should pin down.

Nothing outside the test class changes. `open` keeps its static signature because another test in the package calls `BlockChainTest.open(dir)` to get a `TableStore`, and the `read` and `append` helpers keep their contracts. The existing asserts in all four tests stay. The new checks only come after them, and the one restructuring, `assertGone`, performs the same read and makes the same assertions.

@@ -53,6 +53,23 @@
     cursor = new ChunkCursor(session);
   }
 
+  /** Opens the store in dir again and rebuilds the chain from its ends, as after a restart. */
+  void reopen(File dir) throws Exception {
+    session = new DatabaseSession(open(dir));
+    chain = new BlockChain(T, session, chain.last, chain.first);
+    cursor = new ChunkCursor(session);
+  }
+
+  /** Fails unless reading ref reports the record as trimmed. */
+  void assertGone(Object ref) {
+    try {
+      read(ref);
+      fail("trimmed");
+    } catch (DatabaseException e) {
+      assertEquals("DSE2004", e.getErrorCode());
+    }
+  }
+
   Object append(byte[] data) throws DatabaseException {
     Transaction tx = session.beginTransaction();
     Object ref = chain.appendChunks(tx, cursor, data);
@@ -76,11 +93,27 @@
     assertArrayEquals(c, read(rc));
     assertNotEquals(ra.key(), rc.key());
 
-    session = new DatabaseSession(open(dir));
-    chain = new BlockChain(T, session, chain.last, chain.first);
-    cursor = new ChunkCursor(session);
+    reopen(dir);
     assertArrayEquals(big, read(rbig));
     assertArrayEquals(c, read(rc));
+  }
+
+  /** Records appended after reopening go on from the stored last node and the earlier ones stay readable. */
+  @Test
+  public void appendAfterReopen() throws Exception {
+    File dir = tmp.newFolder();
+    newChain(dir);
+    Object a = append(bytes(100, 1)), big = append(bytes(7000, 2));
+    reopen(dir);
+    Object c = append(bytes(200, 3)), big2 = append(bytes(9000, 4));
+    assertArrayEquals(bytes(100, 1), read(a));
+    assertArrayEquals(bytes(7000, 2), read(big));
+    assertArrayEquals(bytes(200, 3), read(c));
+    assertArrayEquals(bytes(9000, 4), read(big2));
+
+    reopen(dir);
+    assertArrayEquals(bytes(7000, 2), read(big));
+    assertArrayEquals(bytes(9000, 4), read(big2));
   }
 
   /** A long record that starts on a new node because the last one is full points at that node's chunk. */
@@ -97,7 +130,8 @@
   /** Replace in place, over the nodes a long record spans, and moved to a new node when it outgrows its page. */
   @Test
   public void replace() throws Exception {
-    newChain(tmp.newFolder());
+    File dir = tmp.newFolder();
+    newChain(dir);
     Object[] refs = new Object[6];
     for (int i = 0; i < refs.length; i++)
       refs[i] = append(bytes(600, i));
@@ -111,25 +145,32 @@
     assertArrayEquals(bytes(6000, 21), read(big));
     assertArrayEquals(bytes(900, 22), read(refs[2]));
     assertArrayEquals(bytes(600, 3), read(refs[3]));
+
+    reopen(dir);
+    assertArrayEquals(bytes(600, 0), read(refs[0]));
+    assertArrayEquals(bytes(600, 20), read(refs[1]));
+    assertArrayEquals(bytes(6000, 21), read(big));
+    assertArrayEquals(bytes(900, 22), read(refs[2]));
+    assertArrayEquals(bytes(600, 3), read(refs[3]));
   }
 
   /** Trimming frees a record, one spread over several nodes too, and leaves the others. */
   @Test
   public void trim() throws Exception {
-    newChain(tmp.newFolder());
+    File dir = tmp.newFolder();
+    newChain(dir);
     Object a = append(bytes(100, 1)), big = append(bytes(9000, 2)), c = append(bytes(100, 3));
     Transaction tx = session.beginTransaction();
     assertSame(a, chain.trimChunks(tx, cursor, a));
     assertSame(big, chain.trimChunks(tx, cursor, big));
     tx.commit();
-    for (Object gone : new Object[] {a, big}) {
-      try {
-        read(gone);
-        fail("trimmed");
-      } catch (DatabaseException e) {
-        assertEquals("DSE2004", e.getErrorCode());
-      }
-    }
+    assertGone(a);
+    assertGone(big);
+    assertArrayEquals(bytes(100, 3), read(c));
+
+    reopen(dir);
+    assertGone(a);
+    assertGone(big);
     assertArrayEquals(bytes(100, 3), read(c));
   }
 }
